The partner ID handling in handleLaunchUri is harder to follow than the behaviour it implements. The same two preference writes, for OPERATION_CODE and PARTNER_ID, are spelled out separately for launches with and without a URI, so a change to one can easily miss the other. The ID from the URI also passes through a redundant intermediate variable, and its integer parsing is buried in nested conditionals. Please simplify this so that the storage rule is stated once and the ID reads straight through. Stored values, log messages and the order of the steps must stay exactly as they are.

handleLaunchUri settles the partner ID in two branches. When dataUri is null, it tracks the sign-up with "0", writes null to OPERATION_CODE and writes "0" to PARTNER_ID. When there is a URI, it works out partnerIdOrNull, later writes null to OPERATION_CODE again and writes partnerIdOrNull to PARTNER_ID. The two pairs of writes differ only in the last value, yet each spells out the whole chain through launchUriHandler.

The duplication matters because the rule is a shared one: the comment in the URI branch says that OPERATION_CODE is cleared on every launch, whether or not the launch carries a URI. A reader of the other branch gets no such hint, and someone who changes a key or adds a third value has to remember both places. I want that rule to live in one private function, storeLaunchPartnerId, with the comment moved onto it. The function takes a nullable String, because the URI branch can legitimately pass null.

I keep the difference between "0" and null at the call sites. It is tempting to let the function replace null with "0", since trackSignUp already gets "0" when there is no URI, but that would change what is saved for a URI without a partner ID. Today that case writes null, and whatever reads PARTNER_ID probably distinguishes the two, so the function stores exactly what it is given. I also leave the trackSignUp calls where they are: the no-URI call has its own fixed arguments, and pulling it in would mix tracking with storage.

The second awkward spot is how partnerIdOrNull is built. partnerIdExtra holds partnerIdFromQuery ?: partnerIdFromPath, and then an if/else logs the value and returns it, or returns null. Both branches yield partnerIdExtra unchanged, so the second variable adds nothing but the log call. Applying ?.also to the elvis expression says the same thing: the query value wins, the message is logged only for a non-null ID, and the result is that same ID. The parentheses are needed, because without them ?.also would bind to partnerIdFromPath alone and an ID from the query would never be logged.

The third spot is partnerIdInt. It is an if/else around toIntOrNull().also around another null check, which puts the warning three levels deep. The only question is whether an ID exists but does not parse. I can compute partnerIdOrNull?.toIntOrNull() first and then warn when partnerIdOrNull is not null and partnerIdInt is null. Inside that condition the compiler smart-casts partnerIdOrNull to String, so the map passed to logForProduct keeps its non-null value. I considered a let with a nested also, but it would keep most of the nesting and bring in a second name for the same ID.

Take an ID of "42a". Under the present lines partnerIdExtra and partnerIdOrNull are both "42a", the retrieval message is logged once, partnerIdInt is null with one warning that carries "42a", and PARTNER_ID is written as "42a". Under the new lines partnerIdOrNull is "42a" after the same message, toIntOrNull gives null, the condition holds, and the same warning and the same write follow. With "42", both forms give 42 and no warning.

A URI with no partner ID is the case most easily broken. At present partnerIdOrNull is null, nothing is logged, partnerIdInt is null without a warning, and null is written to PARTNER_ID. With the new condition the first half is false, so the warning stays silent, and storeLaunchPartnerId(null) performs the same write. Checking only partnerIdInt == null would have warned here, which is why both halves are necessary.

No caller has to change, because the new function is private and handleLaunchUri keeps its signature. A test should pin down the value written to PARTNER_ID for three launches: "0" without a URI, null for a URI without an ID, and the raw text for an ID such as "42a". It should also check that OPERATION_CODE is cleared in all three, and that the warning is logged only for the third.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * Stores the partner id of this launch as given, null included. OPERATION_CODE is cleared on
+     * every launch, whether or not the launch carries a URI.
+     */
+    private fun storeLaunchPartnerId(partnerId: String?) {
+        launchUriHandler.userPreferencesManager.createUserStorage().putString("OPERATION_CODE", null)
+        launchUriHandler.partnerIdPreferencesManager.preferences.edit().putString("PARTNER_ID", partnerId).apply()
+    }
+
+    /**
      * Consumes the launch intent's data and always ends by starting activities, or by handing off
      * to the router, and finishing.
      */
@@ -169,8 +178,7 @@
         // is stored as "0"; uri stays null, so the home stack is used.
         val uri: Uri? = if (dataUri == null) {
             launchUriHandler.mixPanelManager.get().trackSignUp("0", null, null, null, null, null)
-            launchUriHandler.userPreferencesManager.createUserStorage().putString("OPERATION_CODE", null)
-            launchUriHandler.partnerIdPreferencesManager.preferences.edit().putString("PARTNER_ID", "0").apply()
+            storeLaunchPartnerId("0")
             null
         } else {
             // Only scheme and authority are copied here; path, query and fragment are re-added at
@@ -216,13 +224,8 @@
             }
 
             // A query partner id wins over one found in the path.
-            val partnerIdExtra = partnerIdFromQuery ?: partnerIdFromPath
-
-            val partnerIdOrNull = if (partnerIdExtra != null) {
-                Logger2.logMessage("Partner ID retrieved from launch URI: $partnerIdExtra")
-                partnerIdExtra
-            } else {
-                null
+            val partnerIdOrNull = (partnerIdFromQuery ?: partnerIdFromPath)?.also {
+                Logger2.logMessage("Partner ID retrieved from launch URI: $it")
             }
 
             // Extract the campaign parameters from the query and send them to mixpanel
@@ -287,18 +290,13 @@
 
             // "42" becomes 42; "42a" becomes null and logs a warning; a missing partner id gives
             // null without any log.
-            val partnerIdInt: Int? = if (partnerIdOrNull == null) {
-                null
-            } else {
-                partnerIdOrNull.toIntOrNull().also {
-                    if (it == null) {
-                        launchUriHandler.frontendLogger.logForProduct(
-                            LogLevel.Warning,
-                            "partnerId cannot be parsed as integer",
-                            mapOf("partnerId" to partnerIdOrNull)
-                        )
-                    }
-                }
+            val partnerIdInt: Int? = partnerIdOrNull?.toIntOrNull()
+            if (partnerIdOrNull != null && partnerIdInt == null) {
+                launchUriHandler.frontendLogger.logForProduct(
+                    LogLevel.Warning,
+                    "partnerId cannot be parsed as integer",
+                    mapOf("partnerId" to partnerIdOrNull)
+                )
             }
 
             // Track the opening of a notification
@@ -331,9 +329,7 @@
                 )
             }
 
-            // OPERATION_CODE is cleared on every launch, whether or not the launch carries a URI.
-            launchUriHandler.userPreferencesManager.createUserStorage().putString("OPERATION_CODE", null)
-            launchUriHandler.partnerIdPreferencesManager.preferences.edit().putString("PARTNER_ID", partnerIdOrNull).apply()
+            storeLaunchPartnerId(partnerIdOrNull)
 
             // appendPath and appendQueryParameter encode again the decoded values, so the rebuilt
             // URI holds only the unconsumed parts, freshly encoded.
